A looping transition always replays the same direction. When its steps finish at toValue, the next pass slides the scene back to fromValue and then plays fromValue to toValue again. For animations that should swing back and forth, this gives a visible jump or an extra slide at every turn.

Transitions should get an opt-in bounce mode. Each pass after the first should start where the last one ended and run the other way, with no slide in between. Existing transitions, which leave the option off, must loop exactly as they do now. Callers should also be able to tell which direction a bouncing transition is currently running.

Today isActive polls every interpolator. When none is still running and loop is set, it calls start again with the stored steps, totalTime, fromValue, toValue, stepTime and timeLimit, then sends event 7 with index. start first builds slide interpolators with copyWithTimeAndLength, using the absolute value of totalTime and moving towards fromValue. A negative totalTime picks a smart slide time from interpolateError. After that it adds step interpolators whose startFrac is fromValue and endFrac is toValue, starting when the slide ends.

So every pass of a loop begins with a slide back to fromValue. That is the only kind of repetition available. A back-and-forth motion cannot be expressed: the second half would have to be a separate transition with the values swapped, and nothing links the two.

The simplest fit is a new package-visible boolean, bounce, next to loop. Loop is already a plain field that other code in the scene probably sets directly, so a field reads the same way and needs no setter. Bounce only matters when loop is set, which keeps the existing meaning of loop intact. With bounce off, the restart path calls start with exactly the same arguments as now.

Reversal reuses start instead of adding a direction switch inside it. start already copies its arguments into the fields before doing anything else. If the next pass is started with toValue and fromValue swapped, the stored fields end up swapped too. The pass after that swaps them back again, so alternation falls out of the existing storage with no extra bookkeeping. The step interpolators then get startFrac equal to the old toValue and endFrac equal to the old fromValue. That should make them run backwards, assuming Interpolator interpolates from startFrac to endFrac whichever is larger. That still has to be checked, but nothing in start assumes fromValue is below toValue.

The slide is the other half of the problem. A bouncing pass starts exactly where the previous one stopped, so there is nothing to slide across. Passing 0 as totalTime makes the slideTime != 0 block skip entirely, and startTime becomes the current time. The steps therefore begin at once. Passing the old totalTime would be wrong in both signs. A positive value would insert a slide of that length towards a value the scene already sits at. A negative value would ask interpolateError for a smart time, and even if that comes out near zero it costs a log line per turn. Only the first pass, started from outside, keeps its slide.

The timeLimit path is symmetric. The local stepTime is timeLimit divided by the absolute difference of the two values, so swapping them gives the same duration. With timeLimit 2000 and values 0 and 0.5, every pass in either direction gets a local stepTime of 4000. The stepTime field keeps the caller's value throughout, as it does now.

Equal fromValue and toValue need care. That is how a slide-only transition is built elsewhere: one caller starts with 0 and 0. With equal values start adds no step interpolators. A bouncing restart with totalTime 0 would then create no interpolators at all. The next isActive call would find nothing running, restart again, and send event 7 on every poll while never going inactive. So when the values are equal the restart falls back to the plain path, slide included, just as today.

Callers may want to know which way the transition is running, because fromValue and toValue now swap under them. A second field, reversed, records that. It is true while a bouncing transition runs from the original toValue back towards the original fromValue. Any direct call to start means a fresh run in the given direction, so start clears reversed right after storing its arguments. The new private restart helper calls start and then sets reversed to the opposite of what it was before that call. The plain path restores the previous value instead. Then, if bounce is switched off in the middle of a reversed pass, the swapped fields and the flag still agree. The constructor sets both new fields explicitly to false, in line with how it initialises startValue and endValue.

Here is an example with loop on, fromValue 0, toValue 0.5, totalTime 500 and timeLimit -1. Under the present lines every pass slides over 500 ms to 0 and then steps 0 to 0.5 over stepTime. Under the new lines with bounce off, the same thing happens. With bounce on, the first pass slides over 500 ms and steps 0 to 0.5. The second pass starts immediately and steps 0.5 to 0, leaving the fields at from 0.5, to 0, totalTime 0 and reversed true. The third pass steps 0 to 0.5 again with reversed false, and so on.

Other observable behaviour stays put. Event 7 with index is still sent once per finished pass, and isActive still returns true when it restarts. The comment above that block currently says a looping transition restarts with its stored arguments, which stops being the whole truth, so it is reworded to cover both cases. One consequence to note: after the first bounce the stored totalTime is 0. If a caller later turns bounce off while loop stays on, the following plain restarts no longer slide. That seems right, because the turn-round already happened without a slide. Clones made from outside read slideTime rather than totalTime, so they are unaffected.

Tests should pin down several cases. With bounce off, a loop replays the same from and to values with its original totalTime. With bounce on, the stored values alternate on each restart, totalTime becomes 0 after the first restart, and reversed toggles. Step interpolators after a restart carry the swapped startFrac and endFrac and a startTime equal to the restart time. Equal fromValue and toValue with bounce on must still produce the slide interpolators rather than an empty set. An outside call to start after some bouncing resets reversed to false.

@@ -3,6 +3,10 @@
 class Transition extends Element {
   boolean running;
   boolean loop;
+  // When looping, turn round at the end of each pass instead of sliding back to the start.
+  boolean bounce;
+  // True while a bouncing transition runs from its original toValue back to its fromValue.
+  boolean reversed;
   float fromValue;
   float toValue;
   long slideTime;
@@ -28,6 +32,8 @@
     startValue = 0.0f;
     endValue = 1.0f;
     runTime = -1L;
+    bounce = false;
+    reversed = false;
     this.scene = scene;
   }
 
@@ -39,18 +45,37 @@
         active = true;
       }
     }
-    // Once all have finished, a looping transition restarts with its stored arguments. Event 7
-    // carrying index is sent in either case.
+    // Once all have finished, a looping transition starts its next pass: a plain loop restarts
+    // with its stored arguments, a bouncing one runs back the other way. Event 7 carrying index
+    // is sent in either case.
     if (!active) {
       if (loop) {
         active = true;
-        start(steps, totalTime, fromValue, toValue, stepTime, timeLimit);
+        restart();
       }
       if (scene != null) {
         scene.renderer.eventHandler.SendEvent(7, new Integer(index), null, null);
       }
     }
     return active;
+  }
+
+  // Starts the next pass of a looping transition.
+  private void restart() {
+    final boolean wasReversed = reversed;
+    // Without bounce, or with no steps to run between equal values, the stored arguments are
+    // replayed as they are, slide included.
+    if (!bounce || fromValue == toValue) {
+      start(steps, totalTime, fromValue, toValue, stepTime, timeLimit);
+      reversed = wasReversed;
+    }
+    else {
+      // The last pass ended on toValue, so the next one runs from there back to fromValue at
+      // once. Swapping the stored values means the pass after this swaps them back, and a zero
+      // total time skips the slide that only the first pass needs.
+      start(steps, 0L, toValue, fromValue, stepTime, timeLimit);
+      reversed = !wasReversed;
+    }
   }
 
   void start(Vector steps, long totalTime, float fromValue, float toValue, long stepTime, long timeLimit) {
@@ -60,6 +85,8 @@
     this.toValue = toValue;
     this.stepTime = stepTime;
     this.timeLimit = timeLimit;
+    // A direct call begins a fresh run in the direction given.
+    reversed = false;
     if (timeLimit != -1L) {
       // Only the local stepTime changes here; the field keeps the caller's value. With timeLimit
       // 2000 and values 0 to 0.5 it becomes 4000. Equal values divide by zero and give
